When a custom fields save succeeds after the user has switched to another app, the screen still tries to navigate back and announces the saved fields straight away, although it is no longer in a state to navigate. That risks a crash, or a screen stuck with save disabled. Leaving and announcing should wait until the user returns; a save finishing on screen should behave as today.

The success callback in save() calls onBackPressed() the moment the result arrives, then posts OnCustomFieldsSaved on the main looper 50 ms later. Nothing asks whether the fragment can navigate at that point. A save takes time, so the user can easily go to the home screen before it answers. By then the fragment's state has been saved, and a back stack change is either refused with an IllegalStateException or silently ignored, probably depending on how onBackPressed() reaches the fragment manager. If it is ignored, the user returns to a screen that never closes, and since isSaving is not reset on success, the save button stays disabled.

The event has the same timing problem. The 50 ms delay suggests that the receiver is the screen underneath, which needs a moment to come back before it can listen. The expense, ticket and time entry screens all open this fragment, so they are the likely receivers. Posting while everything is stopped may reach nobody, so I want to hold back the navigation and the event together, in their present order.

Fragment already offers isStateSaved, which also covers the stopped state, so I check that rather than track the lifecycle by hand. If it is true, the returned list goes into savedModels and nothing else happens; onResume then picks it up. Resetting isSaving on success would only revive the button for a second save of stored data, and committing with state loss would mean bypassing onBackPressed(). Calling it directly from onResume is unsafe too, because the fragment manager can still be executing its own state change and rejects a nested pop. So onResume clears savedModels and posts the work to the main looper, and leaveAfterSave checks the state again when it runs.

Take a save that returns two fields. On screen, isStateSaved is false, so both versions go back at once and post the two fields 50 ms later. With the app in the background, the present code calls onBackPressed() immediately and posts after 50 ms regardless. With the new code savedModels holds the two fields, and on return the screen closes and the event follows 50 ms after that. An empty result list is still non-null, so it also closes the screen. isSaving stays true while waiting, which is right because the save has already succeeded.

The pending list lives only in memory. If the system destroys the stopped activity first, the recreated fragment does not know that the save finished; handling that would need the view model's help, so I leave it out. A test should complete a save while the activity is stopped, assert that the fragment is still there and no event has been posted, then resume and expect one back navigation and one event. A second resume should do nothing more, and a save completed on screen should keep its current order.

@@ -55,6 +55,11 @@
      */
     private var isSaving = false
 
+    /**
+     * Result of a save that succeeded while the fragment could not navigate. onResume picks it up.
+     */
+    private var savedModels: List<CustomField>? = null
+
     companion object {
         @JvmStatic
         fun <T : BaseModel> newInstance(customFields: List<CustomField>?, parent: T): CustomFieldsListFragment<T> {
@@ -184,18 +189,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager may still be executing its own state change here, so leaving waits
+        // for the next message on the main looper.
+        savedModels?.let { models ->
+            savedModels = null
+            Handler(Looper.getMainLooper()).post { leaveAfterSave(models) }
+        }
+    }
+
+    /**
+     * Navigates back first, then posts OnCustomFieldsSaved on the main looper 50 ms later. Both
+     * wait for onResume when the fragment's state is already saved.
+     */
+    private fun leaveAfterSave(models: List<CustomField>) {
+        if (isStateSaved) {
+            savedModels = models
+            return
+        }
+
+        onBackPressed()
+
+        Handler(Looper.getMainLooper()).postDelayed({ ManageCompanion.bus.post(OnCustomFieldsSaved(models)) }, 50)
+    }
+
     private fun save() {
 
 
         viewModel?.apply {
             save(object : CustomFieldsListViewModel.SaveListener {
-                // Navigates back first, then posts OnCustomFieldsSaved on the main looper 50 ms
-                // later. isSaving is not reset on this path.
+                // isSaving is not reset on this path.
                 override fun onSuccess(models: List<CustomField>) {
-
-                    onBackPressed()
-
-                    Handler(Looper.getMainLooper()).postDelayed({ ManageCompanion.bus.post(OnCustomFieldsSaved(models)) }, 50)
+                    leaveAfterSave(models)
                 }
                 override fun onError() {
                     // Clearing the flag and redrawing the menu makes the save button usable again
